When the store shrinks to four apps or fewer, the suggestions widget is left in a stale state. If the "more" grid was open, it stays open but empty. The more icon stays visible and turned to 90 degrees, and the expanded flag still says the grid is open. If the store becomes empty, an empty top grid still shows.

Whenever there is nothing left for the second grid, the widget should close it, turn the icon back and hide it. With no apps at all, the top grid should be hidden too. A later refill should then start from a clean, collapsed state.

Today `loadSuggestions` only touches visibility when the store has more than four apps. In that branch it makes `moreIcon` and `topGrid` visible and splits the apps across `topApps` and `allApps`. In the other branch it adds everything to `topApps` and does nothing else. The doc comment says so openly: with four or fewer, moreIcon's visibility is left as it was. The same is true of `expanded`, of the icon's rotation and of `allGrid` itself. None of them is reset.

That matters because `loadSuggestions` runs on every `onAppsUpdated`, so the store can shrink while the widget is open. Take seven apps with the user having tapped the icon. `topApps` holds indices 0 to 3, `allApps` holds 4 to 6, `expanded` is true and the icon sits at 90 degrees. If the store then drops to three apps, both lists are cleared and `topApps` gets the three. `allApps` stays empty, but `allGrid` is still open, `moreIcon` is still visible and rotated, and `expanded` is still true. The user sees an open, empty panel and an arrow that does nothing useful. The next tap only "closes" that empty grid.

The empty case is a second facet of the same gap. With zero apps the else branch adds nothing, yet `topGrid` keeps whatever visibility it had, so the widget shows an empty grid inside its blurred background. The first call from the constructor hits exactly this path whenever the fresh store has nothing in it yet.

What I want is one place that knows how to collapse the second grid, called from both the tap handler and the shrink path, so the two cannot drift apart. Right now the collapse sequence lives only in `onClick`. It rotates to 0 over 268 ms and calls `animateVisibility(allGrid, false)`, after the flag has already been flipped. I am pulling that into a small private helper that rotates the icon back. Only if `expanded` is set does it clear the flag and animate `allGrid` closed. Guarding on `expanded` means a refresh while the grid is already closed does not replay a closing animation on a hidden view. The icon rotation is harmless to repeat, since it animates to 0 even if it is already there.

I considered simply flipping `expanded` and hiding `allGrid` directly with `setVisibility` inside `loadSuggestions`. That would skip the animation the tap path uses and leave two different ways of closing the same grid. I also considered keeping the toggle in `onClick` as is and calling the helper afterwards. But the toggle sets `expanded` to false before the helper could check it, so the helper would never animate. So `onClick` now checks the current state first. If the grid is closed, it sets `expanded` to true, rotates to 90 and opens the grid. Otherwise it hands off to the helper. `topGrid` is still made visible on every tap, as before. From the user's side, tapping behaves exactly as it does now: same angles, same duration, same flag value afterwards.

In the four-or-fewer branch, `loadSuggestions` then calls the helper and sets `moreIcon` to `View.GONE`. It also shows `topGrid` only when there is at least one app. For the seven-to-three example the result is three apps in `topApps`, `expanded` false, `allGrid` animated closed, and the icon back at 0 and hidden. If the store later grows to six apps, the existing branch makes the icon visible again at 0 degrees with the grid closed. A tap then opens it with the four-and-two split, which is a consistent starting point. For zero apps, `topGrid` becomes `GONE` and the icon is hidden. One app brings `topGrid` back to visible.

Making `topGrid` visible in the one-to-four case is a small change in its own right. Before, that branch never set it. But the more-than-four branch and every tap already force it visible, so visible is clearly the intended state whenever there is something to show. Only an empty list hides it.

The more-than-four branch, the eight-app cap and the in-place clearing of `topApps` and `allApps` stay untouched. The adapters keep holding the same list objects, and both are still notified at the end. The doc comment on `loadSuggestions` has to change, because "left as it was" stops being true. The class header's description of `expanded` also gains a note that a shrink clears it.

A test should pin down a few things, driving the widget through its store. With seven apps and one tap, `expanded` is true. A refresh down to three apps leaves `expanded` false and `moreIcon` gone. A refresh down to zero hides `topGrid`. A tap while the grid is closed still sets `expanded` to true and a second tap sets it back to false, exactly as today.

@@ -3,7 +3,8 @@
  * more in allGrid, which moreIcon opens and closes. The constructor gives the adapters the topApps
  * and allApps lists this class owns, subscribes to the store and loads once; each onAppsUpdated
  * loads again. loadSuggestions clears and refills those lists in place before notifying, because
- * the adapters hold the same list objects. The expanded flag records whether allGrid is open.
+ * the adapters hold the same list objects. The expanded flag records whether allGrid is open; a
+ * load that leaves four or fewer apps closes allGrid and clears it.
  */
 package com.example.ioslauncher.widget;
 
@@ -81,7 +82,8 @@
     /**
      * Shows at most eight apps, in store order. For example, 10 apps put indices 0 to 3 in topApps
      * and 4 to 7 in allApps before the loop stops, and 6 apps give 4 and 2. With four or fewer,
-     * all go to topApps and moreIcon's visibility is left as it was.
+     * all go to topApps, allGrid is closed if it was open and moreIcon is turned back and hidden.
+     * With no apps at all topGrid is hidden as well.
      */
     public void loadSuggestions() {
         this.allApps.clear();
@@ -107,26 +109,43 @@
                 }
             }
         } else {
+            // Nothing is left for allGrid, so an open grid would stay open and empty behind an
+            // arrow that no longer leads anywhere.
             this.topApps.addAll(apps);
+            this.collapseAllGrid();
+            this.moreIcon.setVisibility(View.GONE);
+            this.topGrid.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
         }
 
         this.topAdapter.notifyDataSetChanged();
         this.allAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns moreIcon back to 0 degrees over 268 ms and, only if allGrid is open, clears expanded
+     * and closes allGrid, so a closed grid is not animated again.
+     */
+    private void collapseAllGrid() {
+        this.moreIcon.animate().rotation(0.0F).setDuration(268L).start();
+        if (this.expanded) {
+            this.expanded = false;
+            this.animateVisibility(allGrid, false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.more_icon) {
             // topGrid is made visible on every tap before expanded flips. moreIcon turns to 90
-            // degrees when the grid opens and back to 0 when it closes, over 268 ms.
+            // degrees when the grid opens and back to 0 when it closes, over 268 ms; closing goes
+            // through collapseAllGrid, the same path a shrinking store takes.
             this.topGrid.setVisibility(View.VISIBLE);
-            this.expanded = !this.expanded;
-            if (this.expanded) {
+            if (!this.expanded) {
+                this.expanded = true;
                 this.moreIcon.animate().rotation(90.0F).setDuration(268L).start();
                 this.animateVisibility(allGrid, true);
             } else {
-                this.moreIcon.animate().rotation(0.0F).setDuration(268L).start();
-                this.animateVisibility(allGrid, false);
+                this.collapseAllGrid();
             }
         }
 
